When a signed-order upload or a mobile-number cancellation finishes while the payment screen is detached, the presenter throws the outcome away. The user comes back and sees neither the result nor the error, so they cannot tell whether the payment was accepted and may send it again. We want outcomes that arrive without a view to be remembered, and the screen to be able to ask the presenter for them once it is attached again. They should appear in arrival order, each one once, exactly as they would have appeared live. Nothing should change while a view is attached.

Both requests in this presenter end in a callback with the same shape: if a view is attached, tell it what happened. There is no other branch. When the answer comes back while no view is attached, the callback does nothing at all, and the response or the `APIError` is lost as soon as the method returns.

For an ordinary data load that would be tolerable, because the screen could simply load again. Here the requests change things on the server. `submitSignedOrders` uploads signed orders and `unsubscribeMobileNumber` cancels a number registration, so sending either again just to learn the outcome is the wrong remedy. The presenter is the only place in this flow that receives the answer, so it is the natural place to hold on to it.

Take an upload that fails with the text `signaturesRequired` while the view is detached. Under the present lines `isViewAttached()` is false, the whole body is skipped and the user never learns that signatures are missing. With the new lines that failure goes into `missedOutcomes`. When the screen is attached again and calls `showMissedOutcomes()`, the same `onFailure` runs with the same error, so the view gets `hideLoading()` and then the localized `ThirdPartyTransfer` string with `false`.

The cancellation works the same way. If the gateway answers with the string `done` and no view is attached, today `showRegistrationSuccess` is never called. After the change the call is kept, and `showRegistrationSuccess("done")` reaches the view on the next request for missed outcomes. A second request finds the list empty and does nothing, so the message cannot appear twice.

I considered separate fields for the last result and last error of each request. That means four fields, a rule for which one wins, and a second copy of the display logic, including the `signaturesRequired` translation. Keeping a small `Runnable` that calls the callback's own method again avoids all of that: the display code stays in one place, and a late outcome cannot drift from a live one. The `Runnable` holds the outcome and not a view, since `getView()` is only evaluated when the callback runs again.

The ideal trigger would be the moment of attachment itself, but that hook belongs to the superclass and I would have to check its exact signature before relying on it. An explicit public method is the safer step. The screen also knows best when its widgets are ready to show a result. The cost is that the screen has to make the call; until it does, outcomes are kept but not displayed. `createMobileNumberPayments` returns this concrete class and the injector takes it as a parameter, so the method is reachable there without touching the presenter interface. If the screen holds only the interface type, the method will probably have to be declared there later.

The loop in `showMissedOutcomes()` checks `isViewAttached()` before every outcome, not just once at the start. If showing the first result makes the screen close and detach, the rest stay in the list for the next time. Each entry is taken out of the list before it runs, so an outcome that itself leads to another call of the method is not replayed. Calling the method with no view attached leaves the list as it is.

Order deserves a word. Missed outcomes are added at the end and taken from the front, so they appear as they arrived. An outcome that arrives while a view is attached is still shown at once, even if older ones are waiting, because I do not want to alter anything about the live path. The list is not synchronized; I assume the gateway delivers its callbacks on the main thread, which is probably so given that they call the view directly, but it is worth confirming.

The outcomes live only as long as the presenter does. If the screen gets a fresh presenter each time it is created, nothing carries over, and this helps only where the same instance is attached again. Persisting payment responses would be a far larger decision and I leave it out. The callback parameters become `final` so that the inner `Runnable` can capture them whatever the language level, and the class comment has to change because it says that outcomes are reported only if a view is still attached.

A test should use a fake gateway that hands over the callback, and pin down four things. With a view attached, each of the four outcomes makes the same view calls as today and leaves nothing to replay. With the view detached, no view call happens until `showMissedOutcomes()` is called after attaching, and then each outcome appears once. Two missed outcomes come out in arrival order. A view that detaches during the first one leaves the second waiting.

@@ -2,8 +2,8 @@
  * Presenter for the payment-to-mobile-number screen that sends signed orders and mobile-number
  * cancellation requests through the retail data gateway. It extends the payment LCE presenter,
  * passing the given RetailOrderPresenter to its constructor, and hides loading after each JSON
- * update. Each request shows loading and then, in its callback, reports to the view only if one is
- * still attached.
+ * update. Each request shows loading and then, in its callback, reports to the view if one is still
+ * attached. An outcome that arrives without a view is kept until showMissedOutcomes is called.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.PaymenToMobileNumber;
 
@@ -12,6 +12,7 @@
 import eu.fendavia.iBanking.mobile.APS.CORPORATE.dataservice.RetailDataGateway;
 import eu.fendavia.iBanking.mobile.APS.network.response.retail.UploadSignOrdersV4Response;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.List;
 
@@ -32,6 +33,12 @@
      * Set once in the constructor and used by both requests.
      */
     RetailDataGateway retailService;
+
+    /**
+     * Request outcomes that arrived while no view was attached, oldest first. Each entry runs its
+     * callback method again.
+     */
+    private final List<Runnable> missedOutcomes = new ArrayList<Runnable>();
 
     public MobileNumberPaymentPresenterImpl(RetailOrderPresenter old, RetailDataGateway retailService) {
         super(old);
@@ -55,16 +62,23 @@
 
         retailService.uploadSignOrders(request, new RequestCallback<UploadSignOrdersV4Response>() {
             @Override
-            public void onSuccess(UploadSignOrdersV4Response result) {
+            public void onSuccess(final UploadSignOrdersV4Response result) {
                 if (isViewAttached()) {
                     // Success passes the whole response on and does not call hideLoading here,
                     // unlike both failure paths.
                     getView().showSignOrdersResult(result);
+                } else {
+                    missedOutcomes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(result);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onFailure(APIError error) {
+            public void onFailure(final APIError error) {
                 if (isViewAttached()) {
                     getView().hideLoading();
                     // The error text signaturesRequired is replaced by the ThirdPartyTransfer
@@ -75,6 +89,13 @@
                     } else {
                         getView().showMessage(error.getMessage(), true);
                     }
+                } else {
+                    missedOutcomes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(error);
+                        }
+                    });
                 }
             }
         });
@@ -100,20 +121,46 @@
         // string result to showRegistrationSuccess.
         retailService.canMobileNumberAccount(canMobileNumberAccount, new RequestCallback<String>() {
             @Override
-            public void onSuccess(String result) {
-                if (isViewAttached())
+            public void onSuccess(final String result) {
+                if (isViewAttached()) {
                     getView().showRegistrationSuccess(result);
+                } else {
+                    missedOutcomes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(result);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onFailure(APIError error) {
+            public void onFailure(final APIError error) {
                 if (isViewAttached()) {
                     // Loading is hidden before the error is shown, as on the order upload failure.
                     getView().hideLoading();
                     getView().showError(error.getMessage(), false);
+                } else {
+                    missedOutcomes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(error);
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Shows the outcomes that arrived while no view was attached, each one once. The screen calls
+     * this after it is attached again.
+     */
+    public void showMissedOutcomes() {
+        // Showing one outcome may detach the view; the remaining ones then wait for the next call.
+        while (isViewAttached() && !missedOutcomes.isEmpty()) {
+            missedOutcomes.remove(0).run();
+        }
+    }
+
 }
